The popup closes when the user lifts a finger anywhere above the sheet, even if the touch began on the sheet itself. Someone who presses on a blank part of the sheet, changes their mind and drags upward before letting go loses the whole dialog without meaning to. Only a tap that both starts and ends above the sheet should close it. Dragging off the sheet, or starting above it and ending on it, should leave the popup open. A gesture the system cancels should also not be counted.

The constructor installs an OnTouchListener on the inflated root view. For every event it reads the top of pop_layout and the touch's y, then acts only when the action is ACTION_UP. If the release y is less than pop_layout's top, it calls dismiss(). The listener returns true throughout, so the root view keeps getting the rest of any gesture whose down it saw.

The weakness is that only the release position counts. Where the finger went down is never looked at. The buttons sit inside pop_layout and consume their own touches, so this listener probably only sees presses on the blank strip above the sheet and on any non-clickable padding inside the sheet. A press that lands on that padding and slides upward ends with an ACTION_UP whose y is above the top, and the popup vanishes.

Take pop_layout's top as 400. A press at y = 500 that is released at y = 250 dismisses the popup today, because only 250 < 400 is tested. After the fix the same gesture leaves the popup open, because the press did not start above the sheet. A press at 250 released at 250 dismisses under both versions. A press at 250 released at 500 dismisses under neither: today because 500 is not below 400, after the fix because the release fails the same test.

The fix needs to remember where the gesture began. On ACTION_DOWN I record whether y was above pop_layout's top. On ACTION_UP I dismiss only if that flag is set and the release is also above the top. The flag is then cleared. ACTION_CANCEL clears the flag too, so a gesture the parent steals never dismisses the popup and never leaves stale state behind. I keep the flag as a field of the popup, next to the other view fields. The window is probably reused through the static popup field in PicDialogHelper, so the flag must not carry state from one gesture to the next. Setting it fresh on every ACTION_DOWN ensures that.

I switch from getAction() to getActionMasked() for the comparisons. With a single finger the two give identical values for DOWN, UP and CANCEL. With a second finger, getActionMasked keeps pointer actions from being confused with these codes. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the default branch and are ignored. The gesture ends on the final ACTION_UP, which is the case that matters. A switch reads more clearly than nested ifs now that three actions are handled.

There are other ways to do this. I could drop the custom listener and rely on setOutsideTouchable, but that covers touches outside the window, not the transparent part of the window's own content above pop_layout. That part is what this listener exists for. I could also compare the distance between down and up against a touch slop. That adds a threshold and a dependency on ViewConfiguration for no gain here, because the rule being enforced is simply that both ends of the gesture lie in the dismiss area.

The comparison itself stays as it was: the event's y in contentView coordinates against pop_layout.getTop(). That is only exact if pop_layout is a direct child of the root. The layout probably arranges it that way, since the current code already depends on it, and I leave it alone. The return value stays true for every event. This is required, because returning false on ACTION_DOWN would mean the listener never receives the matching ACTION_UP.

Comments have to follow the behaviour. The inline comment inside onTouch currently says only ACTION_UP is checked. The comment above setOnTouchListener says touching above the content dismisses. Both now describe a tap that starts and ends above the sheet, and I mention this in the class header as well, since it is part of the popup's contract with the caller. Nothing changes for callers: the constructor signature, the shared click listener, the labels, sizes, focusability and background all stay as they are.

A test should pin down four gestures with pop_layout's top at 400. Down at 250 and up at 250 dismisses. Down at 500 and up at 250 does not. Down at 250 and up at 500 does not. Down at 250 followed by ACTION_CANCEL, then a fresh down at 500 and up at 250, does not dismiss, which shows the flag resets between gestures.

@@ -1,7 +1,8 @@
 /*
  * A full-width popup whose three buttons all share one listener supplied by the caller. The button
  * labels come from PicDialogHelper's static fields, which must be set before construction. The
- * caller decides what each button does by checking the view ID.
+ * caller decides what each button does by checking the view ID. A tap that both starts and ends
+ * above the popup's content dismisses it; a drag from the content to above it does not.
  */
 package com.tools.uploadpic;
 
@@ -23,6 +24,9 @@
     private Button pickPhotoButton;
     private Button cancelButton;
     private View contentView;
+    // Whether the current gesture went down above pop_layout. Set on every ACTION_DOWN and
+    // cleared when the gesture ends or is cancelled.
+    private boolean pressStartedAbove = false;
 
     @SuppressLint("InflateParams")
     public PicPopupWindow(Context context, View.OnClickListener itemsListener) {
@@ -56,22 +60,35 @@
         ColorDrawable dw = new ColorDrawable(0x80000000);
         setBackgroundDrawable(dw);
 
-        // Touching above the popup's content dismisses it
+        // A tap that starts and ends above the popup's content dismisses it
         contentView.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             @SuppressLint("ClickableViewAccessibility")
             public boolean onTouch(View v, MotionEvent event) {
                 // Compares the touch's y in contentView coordinates with pop_layout's top. If
-                // pop_layout starts at 400, a release at y = 250 dismisses the popup and a release
-                // at y = 500 does not. Only ACTION_UP is checked, and the listener returns true
-                // for every event.
+                // pop_layout starts at 400, a press at y = 250 released at y = 250 dismisses the
+                // popup, while a press at y = 500 released at y = 250, or a press at y = 250
+                // released at y = 500, does not. A cancelled gesture never dismisses. The
+                // listener returns true for every event so that it keeps receiving the gesture.
                 int height = contentView.findViewById(R.id.pop_layout).getTop();
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
+                switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressStartedAbove = y < height;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean dismissNow = pressStartedAbove && y < height;
+                    pressStartedAbove = false;
+                    if (dismissNow) {
                         dismiss();
                     }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    pressStartedAbove = false;
+                    break;
+                default:
+                    break;
                 }
                 return true;
             }
